Summaries in the entry list are checked for being empty or a copy of the title before their leading whitespace is stripped. A summary that is only whitespace then shows as a blank line. One that differs from the title only by leading whitespace shows the title twice. Both cases should hide the summary.

In bindView the summary is hidden when the raw desc string equals the raw title or equals "". Leading whitespace is stripped with replaceAll("^\\s+", "") only after that test, in the else branch, and only for the text that gets displayed. Feeds often pad summaries with newlines or spaces, so two cases go wrong.

A summary of "   " or "\n\n" is neither empty nor equal to the title. The view becomes VISIBLE and gets an empty string, which leaves a blank gap in the row. A summary of "\nBreaking news" under the title "Breaking news" fails the equality test too. Once stripped, it displays exactly the title text a second time. The test and the display disagree because they look at different strings.

The fix is to strip first and make both decisions on the stripped strings. I strip the title's leading whitespace the same way before comparing. Otherwise a title that starts with whitespace would never match a cleanly trimmed summary. Trailing whitespace stays as it is, because the current display keeps it and I don't want this to change how visible summaries look. I considered using trim() for the comparison only, but then the test and the display would use different strings again, which is what causes the bug. One stripped value serves both.

Example values: "   " under any title is hidden after the change, where today it shows an empty visible view. "\nBreaking news" under "Breaking news" is hidden, where today it displays "Breaking news". "Some text" under "Title" still shows "Some text". A null summary still hides the view, and a null title simply never matches. The title view itself is untouched, since its block reads the column separately. The comments in this block move so they describe the new order. A test should bind rows with a whitespace-only summary and with a leading-newline copy of the title and expect GONE. It should also bind a normal summary and expect VISIBLE with the stripped text.

@@ -377,13 +377,17 @@
                     final String desc = cursor.getString(this.summaryColumn);
 
                     if (desc != null) {
+                        // Removes leading whitespace only; trailing whitespace is kept. The checks
+                        // below use the stripped text, so a whitespace-only summary or one that
+                        // differs from the title only by leading whitespace is hidden too.
+                        final String finalDesc = desc.replaceAll("^\\s+", "");
+                        final String title = cursor.getString(this.titleColumn);
+                        final String finalTitle = (title != null) ? title.replaceAll("^\\s+", "") : null;
                         // A summary that is empty or identical to the title is hidden, so the row
                         // does not repeat the title.
-                        if (desc.equals(cursor.getString(this.titleColumn)) || desc.equals("")) {
+                        if (finalDesc.equals("") || finalDesc.equals(finalTitle)) {
                             node.descriptionView.setVisibility(View.GONE);
                         } else {
-                            // Removes leading whitespace only; trailing whitespace is kept.
-                            final String finalDesc = desc.replaceAll("^\\s+", "");
                             node.descriptionView.setText(finalDesc);
                             if (node.descriptionView.getVisibility() != View.VISIBLE) {
                                 node.descriptionView.setVisibility(View.VISIBLE);
